The favorites list keeps offering pull-up even after every topic has been loaded. Each extra pull-up asks the server for another page past the end and bumps the page counter again. The server's total is already stored on every load but nothing ever uses it. Pull-up should only be available while the server still has topics we have not fetched. Once the last page has arrived, only pull-down should remain, and a pull-down that finds more topics should bring pull-up back. A failed first load should likewise leave only pull-down available.

Right now the list is put into PullToRefreshBase.Mode.BOTH once, when the views are created, and that mode never changes. onPullUpToRefresh increments pageIndex and calls loadQues every time. The callback in loadQues records totalRows from response.getData().getTotal() on success. The field's own comment says only that it is set from the server's total and reset on refresh. No code reads it, so the fragment knows how many topics exist but never uses that to stop paging.

The effect is easiest to see with numbers. Suppose the server reports a total of 25 and, for illustration, AppConfig.PAGE_SIZE is 10. Pages 0, 1 and 2 bring 10, 10 and 5 topics. Under the present code, a further pull-up sets pageIndex to 3 and sends another request. If the server answers with code 0 and an empty list, that counts as success: nothing is added, pageIndex is not stepped back, and the next pull-up asks for page 4. The user watches a spinner for nothing each time, and pageIndex drifts past the real last page.

I can't compare totalRows with topicList.size(). The callback drops every topic whose getQuestions() is null or empty, and the server's total almost certainly counts those topics. If a page of 10 contains three topics without questions, topicList grows by 7 while the server has handed over 10. Comparing topicList.size() with totalRows would then keep pull-up enabled forever on a list with any filtered topics. I need a separate count of how many topics the server has actually returned, before filtering. I'll add a loadedRows field that grows by list.size() on each successful reply.

The count has to restart whenever the list restarts. The callback clears topicList when pageIndex is 0, whether or not the reply succeeded, so loadedRows resets to 0 in the same branch. That covers every way a reload from page 0 starts. onPullDownToRefresh, onActivityCreated, setUserVisibleHint and the null-entry branch of upadteCourse all set pageIndex to 0 before calling loadQues. I don't have to touch any of them.

I considered checking loadedRows against totalRows inside onPullUpToRefresh and just ending the refresh there. It would let the user start a pull-up gesture that can never do anything. Calling onRefreshComplete from inside the refresh listener is also fragile in this library and usually needs a post. Narrowing the mode is cleaner. When there is nothing more, the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so the footer doesn't appear at all. When a later pull-down finds more, it switches back to BOTH. A small helper, updatePullUpMode, does this and only calls setMode when the mode actually differs. It runs right after onRefreshComplete, so the mode never changes while a pull animation is still in progress.

The decision itself is a boolean field, hasMorePages, rather than a comparison made on the fly. A successful reply sets it to list.size() > 0 && loadedRows < totalRows. The empty-list check protects against a total that overstates what is left. If the server ever returns an empty page while still claiming more, paging stops instead of looping. In the 25-topic example, page 2 brings loadedRows to 25. 25 < 25 is false, so the list drops to pull-down only and the request for page 3 never happens. In the filtered example, page 0 returns 10 topics of a total of 25, seven are kept, loadedRows is 10, and 10 < 25 keeps pull-up available, as it should.

Failures need care. The callback steps pageIndex back on failure, so a failed pull-up from page 1 leaves pageIndex at 0. If I checked pageIndex == 0 after the step-back, I would wrongly treat that as a failed first page. So I capture firstPage = pageIndex == 0 at the top of the callback and use it for both the clear and the failure handling. A failed first page has just emptied the list, and appending page 1 to nothing makes no sense, so hasMorePages becomes false and only pull-down remains for a retry. A failed later page leaves hasMorePages alone, so the user can pull up again to retry that page. That matches the existing step-back, which exists precisely so the retry asks for the same page.

hasMorePages starts as true. Before the first reply arrives, the list therefore behaves exactly as today, with BOTH set in onCreateView. The view is kept across recreations because rootView and pullToRefreshListView are only built once. That means the mode chosen by the last reply survives a view recreation along with the rows, which is what we want: the rows and the mode describe the same loaded state.

Unfollowing a topic through removeAttention removes one row. The server's total and the topics we have loaded would each drop by one, so the difference between them stays the same. Leaving both counts alone therefore gives the same pull-up decision, and I don't need to change that path. The offset shift that an unfollow causes for the next server page is a separate paging question and not part of this task.

Several comments have to stay accurate. The totalRows comment should say that it is now compared against loadedRows. The comment at the setMode call in onCreateView should mention that the mode is later narrowed. The pull-down comment should say that the reply decides whether pull-up comes back. The pull-up comment should note that it is only reachable while more pages remain. The comment about the empty-view layout and the one about ending the pull animation remain true as written.

A test should pin down a few cases. With a total of 25 and three successful pages of 10, 10 and 5, the mode ends as PULL_FROM_START after the third reply. With a page whose topics are partly filtered out, loadedRows counts the raw list size, not the kept rows. A successful empty page switches off pull-up even when the total is larger. A failed page 0 leaves only pull-down. A failed page 1 keeps BOTH and steps pageIndex back to 0. A pull-down after everything was loaded, answered with a total larger than the first page, restores BOTH.

@@ -75,9 +75,19 @@
      */
     private int pageIndex = 0;
     /**
-     * Set from the server's total on each successful load and reset on refresh.
+     * Set from the server's total on each successful load and reset on refresh; compared with
+     * loadedRows to decide whether pull-up may ask for another page.
      */
     private int totalRows = 0;
+    /**
+     * Number of topics the server has returned so far, including the ones dropped for having no
+     * questions, so that it can be compared with totalRows. A page-0 reply resets it.
+     */
+    private int loadedRows = 0;
+    /**
+     * Whether pull-up is offered; decided by each reply and applied through updatePullUpMode.
+     */
+    private boolean hasMorePages = true;
     private List<TopicInfo> topicList = new ArrayList<TopicInfo>();
     private ProgressDialogCustom myProgressDialog;
     /**
@@ -130,7 +140,7 @@
             int screenWidth = dm.widthPixels;
             pullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
             // BOTH enables pull-down, which reloads from page 0, and pull-up, which loads the next
-            // page.
+            // page; updatePullUpMode narrows it to pull-down only once the last page has arrived.
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             pullToRefreshListView.setOnRefreshListener(this);
             pullToRefreshListView.setOnItemClickListener(this);
@@ -289,7 +299,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets to the first page; the callback clears the old rows only once the reply arrives.
+        // Resets to the first page; the callback clears the old rows only once the reply arrives
+        // and decides from that reply whether pull-up is offered again.
         pageIndex = 0;
         totalRows = 0;
         loadQues();
@@ -297,8 +308,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves to the next page before the request; if it fails the callback steps back, for
-        // example from 3 to 2.
+        // Only reachable while more pages remain. Moves to the next page before the request; if
+        // it fails the callback steps back, for example from 3 to 2.
         pageIndex++;
         loadQues();
     }
@@ -371,8 +382,13 @@
                     public void onCallback(ServiceResponse<TopicListInfo> response) {
                         // Old rows stay visible while loading; a page-0 reply, success or failure,
                         // clears them.
-                        if (pageIndex == 0) {
+                        // Taken before a failure steps pageIndex back, so a failed page 1 is not
+                        // mistaken for a failed first page.
+                        boolean firstPage = pageIndex == 0;
+                        if (firstPage) {
                             topicList.clear();
+                            // The count restarts with the list, whatever the reply.
+                            loadedRows = 0;
                         }
                         if (response != null && response.getCode() == 0
                                 && response.getData() != null && response.getData().getList() != null) {
@@ -385,13 +401,24 @@
                                 }
                             }
                             totalRows = response.getData().getTotal();
+                            // Skipped topics still count, since the server's total includes them.
+                            loadedRows += list.size();
+                            // An empty page also ends paging, in case the total overstates what
+                            // is left.
+                            hasMorePages = list.size() > 0 && loadedRows < totalRows;
                         } else {
+                            // A failed first page leaves nothing to append to, so only pull-down
+                            // stays; a failed later page keeps pull-up for a retry.
+                            if (firstPage) {
+                                hasMorePages = false;
+                            }
                             // A failed page is stepped back but never below 0.
                             pageIndex = pageIndex > 0 ? pageIndex - 1 : pageIndex;
                         }
                         adapter.notifyDataSetChanged();
                         // Ends the pull animation started by either refresh direction.
                         pullToRefreshListView.onRefreshComplete();
+                        updatePullUpMode();
                         // The empty-view layout appears whenever no rows are left, including after
                         // a failed first page.
                         if (topicList
@@ -404,6 +431,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Offers pull-up only while the server still has topics that have not been loaded; pull-down
+     * stays available so that a refresh can bring pull-up back.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefreshListView.getMode() != mode) {
+            pullToRefreshListView.setMode(mode);
+        }
     }
 
     /**
